When an assertion in the car-type test or the upload test fails, the report says only that a value was false or that two byte arrays differ. It does not say which step broke. Each check should carry a short message naming what was expected, so a failed run shows at once where the round trip went wrong.

All three tests assert without messages. The car-type test checks that type 1077 is in the list with a bare `assertTrue`, so a failure is an `AssertionError` with no text at all. The Qiniu upload test is worse. It runs six checks in a row: the save result flag, two comparisons of stored bytes on the fake server, the id of the added figure against the last listed one, and two downloaded byte comparisons. Four of these compare byte arrays. `pic` and `zip` are random bytes, so a failing `assertArrayEquals` reports only that the arrays first differed at some element, with two meaningless byte values. The reader cannot tell the stored thumbnail from the stored zip, or the download of `added.downloadUrl` from the download of `added.thumbnail`. Yet that difference is exactly what tells a put-upload problem apart from a chunked-upload problem or a URL mix-up.

The simplest fix is to use the message-taking overloads JUnit 4 already provides: `assertTrue(String, boolean)`, `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, …)`. Splitting the test into smaller tests would mean repeating the whole upload for each check. Wrapping the checks in try/catch would hide the real failure type. The messages name the step and which file, picture or zip, is involved. The zip messages also mention the chunked upload, as the comment on `zip` already does.

Nothing about what is checked changes. Every assertion keeps its expected and actual values in the same order, so no check is loosened. Whatever type `added.id` has, the three-argument `assertEquals` with a leading `String` picks the matching overload, just as the two-argument form does today. The cast in the first upload assertion stays as it is. The token test is left alone because its single check is already unambiguous.

Take an example where the chunked upload corrupts one block. Today the failure reads "arrays first differed at element [N]; expected:<x> but was:<y>". With the new lines, JUnit puts "stored zip differs from the uploaded figure (chunked upload): " in front of that same text. If type 1077 is missing, the failure now reads "car type 1077 is missing from the car type list" instead of carrying no message.

@@ -32,7 +32,8 @@
         loggedInUser();
         List<CarTypeBean> types = NetWorkManager.getRequest().getCarType()
                 .compose(ResponseTransformer.handleResult()).blockingFirst();
-        assertTrue(types.stream().anyMatch(type -> type.id == 1077));
+        assertTrue("car type 1077 is missing from the car type list",
+                types.stream().anyMatch(type -> type.id == 1077));
 
         TestObserver<Object> refused = NetWorkManager.getRequest().unbind("/api/device/unbind/999999")
                 .compose(ResponseTransformer.handleResult()).test();
@@ -70,9 +71,12 @@
         QiNiuUpManager.getInstance().updateAllFile(RuntimeEnvironment.getApplication(), msg);
         waitUntil(() -> !posted.events.isEmpty());
 
-        assertTrue(((SaveReusltEvent) posted.events.get(0)).result);
-        assertArrayEquals(pic, server().storedFile(msg.getPicFileName()));
-        assertArrayEquals(zip, server().storedFile(msg.getZipFileName()));
+        assertTrue("the qiniu upload reported failure",
+                ((SaveReusltEvent) posted.events.get(0)).result);
+        assertArrayEquals("stored thumbnail differs from the uploaded picture",
+                pic, server().storedFile(msg.getPicFileName()));
+        assertArrayEquals("stored zip differs from the uploaded figure (chunked upload)",
+                zip, server().storedFile(msg.getZipFileName()));
         RequestFigure request = new RequestFigure();
         request.thumbnail = QiNiuUpManager.getInstance().getPicUrl();
         request.downloadUrl = QiNiuUpManager.getInstance().getZipUrl();
@@ -80,9 +84,12 @@
                 .compose(ResponseTransformer.handleResult()).blockingFirst();
         List<FigureInfo> listed = NetWorkManager.getRequest().getFigures(1077)
                 .compose(ResponseTransformer.handleResult()).blockingFirst();
-        assertEquals(added.id, listed.get(listed.size() - 1).id);
-        assertArrayEquals(zip, NetWorkManager.getRequest().downloadFigure(added.downloadUrl).execute().body().bytes());
-        assertArrayEquals(pic, NetWorkManager.getRequest().downloadFigure(added.thumbnail).execute().body().bytes());
+        assertEquals("the added figure is not the last one listed",
+                added.id, listed.get(listed.size() - 1).id);
+        assertArrayEquals("downloaded figure differs from the uploaded zip",
+                zip, NetWorkManager.getRequest().downloadFigure(added.downloadUrl).execute().body().bytes());
+        assertArrayEquals("downloaded thumbnail differs from the uploaded picture",
+                pic, NetWorkManager.getRequest().downloadFigure(added.thumbnail).execute().body().bytes());
     }
 
     private static byte[] bytes(int size) {
